Tests that place a fragment with `host` can only see it as first opened. They have no way to send the user away from that screen and bring them back, so whatever a fragment does on pausing, stopping or returning goes untested. Let tests leave the hosted screen, change something meanwhile and return, either after fully leaving it or after it was only partly covered. Existing tests must keep working unchanged.

`host` builds a `Host` activity with Robolectric, runs `setup()`, immediately calls `get()`, adds the fragment and returns only the fragment. The `ActivityController` that `buildActivity` creates is the object that can pause, stop and resume the activity, and it is dropped in that chain. A test that holds the fragment can reach its activity, but not the controller. After `host(fragment)` the fragment has gone through `onResume` once, and the helper offers nothing to take it further. Fragments that refresh on return or release something on leaving probably exist among the screens under test, and this is the part of their life that cannot be exercised.

I keep the controller on the `Host` instance itself, as a nullable property that `host` fills in. A fragment already leads to its activity, so a new function, `revisit`, needs only the fragment that the test holds. Returning the controller from `host` beside the fragment would break every caller that uses the result as a fragment. A top-level variable for the latest controller would be wrong as soon as one test hosts two fragments. Recreating the activity is a different case: it would replace the fragment instance that the test is holding, whereas coming back to a screen keeps it.

`revisit` has two forms because Android has two ways of losing the foreground. By default it pauses and stops the activity, runs the `meanwhile` block, then restarts and resumes it. The fragment therefore sees `onPause` and `onStop`, then the block's changes, then `onStart` and `onResume`. With `covered = true` the activity is only paused and resumed, as under a dialog-like screen, so the fragment sees `onPause`, the block, and `onResume`, with no `onStop` or `onStart`. In either form `onResume` has run twice by the end, against once after `host` alone. I do not call `start()` after `restart()`, because restarting an activity already starts it.

`WebGamesTest` builds `Host` directly through `Robolectric.buildActivity(Host::class.java).setup()`. That still compiles and behaves as before, since the class keeps its empty constructor and the new property merely stays null. If a fragment on such an activity, or one that is not attached to any `Host`, is passed to `revisit`, a `checkNotNull` message says that the fragment was not put on screen by `host`. That is clearer than a failed cast or a bare null error. `host` keeps its signature and still returns the same fragment.

Like `host`, `revisit` does not idle the main looper, so a test that waits for posted work or a server reply still has to do that itself. A test of the helper should record the lifecycle callbacks of a small fragment and pin down their order in both forms, including that `meanwhile` runs between leaving and returning. It should also check that the returned fragment is the same instance that was passed in.

@@ -12,6 +12,7 @@
 import com.ralrofen.libs.BaseActivity
 import com.ralrofen.run.StandIn
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /** Shared by the discover, spark and contact tests: the signed-in user, a host screen, list rows. */
@@ -60,11 +61,31 @@
 }
 
 /** A screen of the app's own kind (BaseActivity) holding [fragment]. */
-class Host : BaseActivity()
+class Host : BaseActivity() {
+    /** What drives this screen's lifecycle, for [revisit]; null when the screen was not made by [host]. */
+    var controller: ActivityController<Host>? = null
+}
 
 fun <F : Fragment> host(fragment: F): F {
-    val activity = Robolectric.buildActivity(Host::class.java).setup().get()
+    val controller = Robolectric.buildActivity(Host::class.java).setup()
+    val activity = controller.get()
+    activity.controller = controller
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    return fragment
+}
+
+/**
+ * The user leaves the screen [host] put [fragment] on, [meanwhile] happens, and the user comes back to it.
+ * The screen is paused and stopped in between; [covered] only pauses it, as a dialog-like screen on top does.
+ */
+fun <F : Fragment> revisit(fragment: F, covered: Boolean = false, meanwhile: () -> Unit = {}): F {
+    val controller = checkNotNull((fragment.activity as? Host)?.controller) { "$fragment was not put on screen by host()" }
+    controller.pause()
+    if (!covered) controller.stop()
+    meanwhile()
+    // restart() starts the activity too
+    if (!covered) controller.restart()
+    controller.resume()
     return fragment
 }
 
